BaseDao reports its failures badly. When a subclass does not fix both type arguments, construction fails with a bare cast error that says nothing about which DAO or type argument is at fault. `deleteAll` silently discards any SQLException, so a table that was never cleared leaves no trace. Both failures should say which class is involved and why. The exception types and return behaviour should stay exactly as they are.

The constructor casts `getClass().getGenericSuperclass()` straight to ParameterizedType. It then casts the two actual type arguments to Class. This works for every DAO in the program, such as `CustomerDao extends BaseDao<Customer, Integer>` or `DictionaryDao extends BaseDao<Dictionary, Void>`. The cast fails in three cases: someone creates BaseDao directly, someone writes a raw subclass, or a subclass passes on a type variable instead of a concrete class. When that happens, the ClassCastException only names the two reflection types involved. It does not name the DAO class being built, and it does not say which argument was wrong. The existing comment already warns about this case, but the runtime message gives no hint of it.

`deleteAll` catches SQLException and does nothing. Callers cannot tell a cleared table from one that failed to clear, and nothing records the cause anywhere.

For the constructor, I want better messages but the same exception type. Any caller or test that expects a ClassCastException today should still get one. I check the generic superclass with instanceof before casting, and I check each type argument through a small private helper. On failure I throw a ClassCastException whose message names the concrete class, the role of the argument (entity or ID), and the type that was actually found. The unchecked cast moves into that helper, so the @SuppressWarnings moves with it.

For `deleteAll`, I could rethrow the exception, as RuntimeExceptionDao does elsewhere. That would change what callers get today, so I only log it and keep the method returning normally. The file has no logger, and the program's DbHelper and MyApplication don't offer one I can rely on here. I therefore use java.util.logging from the standard library, with a static Logger named after BaseDao. The warning carries the entity class name and the exception. The comment saying the exception is swallowed needs to change, because the exception is now logged rather than silently dropped.

Take `new BaseDao<Foo, Integer>()` as an example. The generic superclass is Object, a plain Class. Today that throws a ClassCastException that only mentions Class and ParameterizedType. With the change it throws a ClassCastException whose message names BaseDao itself and says its superclass is `class java.lang.Object`. Now take `class X<E> extends BaseDao<E, Integer>`. The first argument is a TypeVariable, and the message now says that the entity type argument `E` of X is not a concrete class. DictionaryDao and RecordConfigDao still resolve Void as their ID class, so the Void guards in update, delete, refresh and queryById behave as before.

A test should pin down three things. Constructing through a raw subclass still throws ClassCastException, and its message contains the subclass name. Every existing DAO still constructs. `deleteAll` still returns normally when the delete builder throws.

@@ -15,6 +15,8 @@
 import java.lang.reflect.Type;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BaseDao<T, ID> {
 
@@ -23,16 +25,31 @@
     protected DbHelper helper;
     protected RuntimeExceptionDao<T, ID> dao;
 
-    @SuppressWarnings("unchecked")
+    private static final Logger LOG = Logger.getLogger(BaseDao.class.getName());
+
     public BaseDao() {
         // getGenericSuperclass only yields a ParameterizedType when the object is a subclass that
         // fixes both type arguments, e.g. CustomerDao extends BaseDao<Customer, Integer>. Creating
-        // BaseDao directly, or through a raw subclass, makes this cast fail.
-        Type[] types = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments();
-        entityClass = (Class<T>) types[0];
-        idClass = (Class<ID>) types[1];
+        // BaseDao directly, or through a raw subclass, fails with a ClassCastException naming the class.
+        Type superclass = getClass().getGenericSuperclass();
+        if (!(superclass instanceof ParameterizedType)) {
+            throw new ClassCastException("Class " + getClass().getName()
+                    + " must extend BaseDao with both type arguments fixed, but its superclass is " + superclass);
+        }
+        Type[] types = ((ParameterizedType) superclass).getActualTypeArguments();
+        entityClass = toClass(types[0], "entity");
+        idClass = toClass(types[1], "ID");
         helper = MyApplication.getInstance().getDbHelper();
         dao = helper.getRuntimeExceptionDao(entityClass);
+    }
+
+    @SuppressWarnings("unchecked")
+    private <C> Class<C> toClass(Type type, String role) {
+        if (!(type instanceof Class)) {
+            throw new ClassCastException("The " + role + " type argument " + type + " of "
+                    + getClass().getName() + " is not a concrete class");
+        }
+        return (Class<C>) type;
     }
 
     public void create(T t) {
@@ -77,10 +94,10 @@
     public void deleteAll() {
         try {
             // Builds a delete with no where clause, so every row of the entity's table is removed.
-            // An SQLException is swallowed and the method returns normally.
+            // An SQLException is logged and the method still returns normally.
             dao.deleteBuilder().delete();
         } catch (SQLException e) {
-            // do nothing
+            LOG.log(Level.WARNING, "Could not delete all rows of " + entityClass.getName(), e);
         }
     }
 
